The flags and reason that the native side packs into one int, with the reason shifted above the FLAG_ bits, can only be pulled apart by hand today. Every caller repeats the shift and mask. The bridge should offer one place that decodes that packed value consistently.

Today the bridge defines the FLAG_ bits (1, 2, 4, 8), the REASON_ values (0, 1, 2) and REASON_SHIFT = 8. The comment on REASON_SHIFT says that shifting a reason left by 8 places it above bits 0 to 7, where the flags live. The packed value this describes is probably what nativeGuidedUpdate returns to the sweep capture code. Nothing on the Java side unpacks it. Each consumer has to know on its own that flags sit in the low eight bits and the reason sits above them. It then has to write `x & 0xFF` and `x >> 8` with literal numbers that silently drift if the layout ever changes.

I want the layout to live next to the constants that define it. I will derive a FLAG_MASK from REASON_SHIFT, so the eight-bit width is stated once. Three small static helpers will use it. flagsOf masks off the reason. reasonOf shifts the reason down with an unsigned shift. hasFlag tests one FLAG_ bit. I am making these static and pure Java rather than native. Decoding an int needs no trip through JNI, and the packing is already fixed by these constants. They stay static like the constants, not instance methods like the native calls, because they do not touch the library's state. Calling them still initializes the class and so loads the library, just as any use of INSTANCE does. That is acceptable because every caller already depends on it.

Here is an example. For a packed value of 517, which is REASON_LOCKED << 8 plus FLAG_READY plus FLAG_GUIDE_ALIGNED, flagsOf gives 5, reasonOf gives 2 and hasFlag(517, FLAG_READY) is true. Today callers would have to compute 517 & 255 and 517 >> 8 themselves. A value of 2, meaning only FLAG_CAPTURE_ALIGNED and REASON_ALIGNMENT, gives flags 2 and reason 0. Because reasonOf uses an unsigned shift, a negative input cannot produce a negative reason.

No existing constant, name or native signature changes, so every current caller compiles and behaves as before. I am extending the REASON_SHIFT comment to mention the mask. A test should pin down the round trip for each REASON_ value combined with all four flags. It should also check that FLAG_MASK equals 255 and covers every FLAG_ bit.

@@ -41,9 +41,10 @@
     public static final int REASON_PRECISION = 1;
     /**
      * Shifting a reason left by 8 puts it above bits 0 to 7, which hold every FLAG_ value; for
-     * example, REASON_LOCKED << 8 gives 512.
+     * example, REASON_LOCKED << 8 gives 512. FLAG_MASK selects those low bits again.
      */
     public static final int REASON_SHIFT = 8;
+    public static final int FLAG_MASK = (1 << REASON_SHIFT) - 1;
     public static final int REPORT_FLOAT_COUNT = 18;
     public static final int ROW_FLOAT_COUNT = 4;
     public static final int SUMMARY_FLOAT_COUNT = 6;
@@ -113,4 +114,25 @@
     public final native float nativeSweepAdvance(float[] sweep, float angle, float deltaTime);
 
     public final native void nativeSweepReset(float[] sweep, float angle);
+
+    /**
+     * Returns the FLAG_ bits of a value packed as flags | (reason << REASON_SHIFT).
+     */
+    public static int flagsOf(int packed) {
+        return packed & FLAG_MASK;
+    }
+
+    /**
+     * Returns the REASON_ value of a value packed as flags | (reason << REASON_SHIFT).
+     */
+    public static int reasonOf(int packed) {
+        return packed >>> REASON_SHIFT;
+    }
+
+    /**
+     * Tests whether the given FLAG_ bit is set in a packed value.
+     */
+    public static boolean hasFlag(int packed, int flag) {
+        return (flagsOf(packed) & flag) != 0;
+    }
 }
